A press on the letters bar only highlights the letter under the finger. The listener is not asked until the finger moves or lifts, so the list cannot jump while the user just holds on a letter. Hosts should be able to opt in to having a press report its letter like a drag does. Today's behaviour must stay the default.

In dispatchTouchEvent touchIndex is computed before the switch, and the ACTION_DOWN branch calls setTouchedLetter(touchIndex) whenever the index is in range and differs from mChosenLetterIndex. It never calls mListener.onLetterChanged, and it ignores mSettled. The ACTION_MOVE branch is different. It only moves the highlight while settled and when the listener returns true, and the lift branch asks the listener again. The result is that pressing and holding shows a highlight, but the content behind it does not follow until the finger moves to another letter or lifts. For a quick index jump that feels one step late. The bar also shows a highlight the listener never agreed to.

I want this to be opt-in so existing hosts keep today's feel. I will add a boolean that defaults to false and a public setter next to setListener. When it is set, the press branch uses the same rule as the move branch. If the bar is settled and a listener exists, the letter at touchIndex is passed to onLetterChanged, and the highlight only moves when that returns true. Otherwise the old path runs unchanged: an unsettled bar, a missing listener or the option left off all highlight without asking. Keeping the unsettled case on the old path matches the moves, which never consult the listener while unsettled. The range check and the comparison with mChosenLetterIndex still guard both paths, so an out-of-range press still only shows the background.

I considered simply calling the listener on every press, but that would change behaviour for current hosts. It would also highlight letters the listener rejects, which the move branch deliberately avoids. Reusing the exact move condition keeps the two gestures consistent.

An example: 500 px available, no padding, 26 letters, press at Y=100. The index is (int)(100/500*26) = 5. Today index 5 is highlighted and nobody is told. With the option on and the bar settled, onLetterChanged receives letter 5's string. The highlight appears only if it returns true, and a false leaves mChosenLetterIndex at -1. With the option on but the bar unsettled, index 5 is highlighted silently, as today. One consequence I accept: a tap without movement now reports the same letter twice, once on press and once on lift. The lift branch does not compare against the chosen index, and I leave it alone, so listeners should tolerate a repeat. The LBListener comment claims the callback happens only on moves and lifts, so it has to be corrected to mention presses when the option is on.

A test should cover four things. The listener is not called on press by default. With the option on, a press is reported exactly once and the highlight follows the return value. An unsettled press never reaches the listener. An out-of-range press neither calls the listener nor highlights.

@@ -112,6 +112,16 @@
     }
 
     /**
+     * When true, a press while settled asks the listener like a move does, and the letter is
+     * highlighted only if the listener accepts it. Off by default, so a press only highlights.
+     */
+    private boolean mReportOnPress;
+
+    public void setReportOnPress(boolean reportOnPress) {
+        mReportOnPress = reportOnPress;
+    }
+
+    /**
      * Settling clears any highlight; in both cases the bar is redrawn so the colours follow the
      * new state.
      */
@@ -219,9 +229,16 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A press highlights the letter without asking the listener, even when not
-                // settled.
+                // settled, unless reporting on press is enabled; then a settled bar with a
+                // listener highlights the letter only if the listener accepts it.
                 if (mChosenLetterIndex != touchIndex && touchIndex >= 0 && touchIndex < mLetters.size()) {
-                    setTouchedLetter(touchIndex);
+                    if (mReportOnPress && mSettled && mListener != null) {
+                        if (mListener.onLetterChanged(mLetters.get(touchIndex).getLetter())) {
+                            setTouchedLetter(touchIndex);
+                        }
+                    } else {
+                        setTouchedLetter(touchIndex);
+                    }
                 }
                 setShowBg(true);
                 break;
@@ -450,7 +467,7 @@
     public interface LBListener {
         /**
          * Returning true accepts the letter so the bar highlights it; it is called only while
-         * settled, on moves and lifts.
+         * settled, on moves and lifts, and also on presses when reporting on press is enabled.
          */
         boolean onLetterChanged(String letter);
     }
